Date lists always show the full "yyyy-MM-dd HH:mm" text, even for items from this year, where the year is just noise in narrow rows. A short month-day-time pattern is already declared next to the full one but nothing uses it. Callers should be able to ask for a date that leaves out the year when it is the current year and keeps it otherwise. Existing output must not change.

Today `formatDate(long)` always goes through `dateTimeFormat`, so every timestamp comes out as "yyyy-MM-dd HH:mm" in the default time zone. Right beside it sits `shortDateFormat` with the pattern "MM-dd HH:mm". As far as I can tell nothing reads it, so it is probably a leftover of an intent to show compact dates. The gap is that a caller has no way to get the compact form. Using the short pattern on its own would also be ambiguous for dates from earlier years.

I want an opt-in variant that takes the same milliseconds plus a boolean `omitCurrentYear`. When the flag is set and the timestamp falls in the current calendar year, it formats with `shortDateFormat`. In every other case it formats with `dateTimeFormat`, exactly as the one-argument method does. I leave the existing `formatDate(long)` untouched, so anything that relies on the full string keeps getting it. I considered changing the default behaviour, but a silent change in output could break places that compare or store the text. I also thought about a separate method that always returns the short form, but that would push the year check onto every caller. A flag keeps the rule in one place.

The year check lives in a small private helper. It builds two `Calendar` instances, one for now and one set to the given time, and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, which matches the zone the two `SimpleDateFormat` fields format in. A timestamp near midnight on New Year's Eve is therefore judged in the same zone it is printed in. Otherwise the year label could disagree with the printed date. This needs `java.util.Calendar` as a new import; everything else is already imported. Future timestamps in the current year also get the short form, which is fine for display. A timestamp in next year keeps its year.

Take a time when the current year is 2020. A timestamp on 2020-01-31 09:05 gives "2020-01-31 09:05" from `formatDate(ms)` and from `formatDate(ms, false)`. It gives "01-31 09:05" from `formatDate(ms, true)`. A timestamp on 2019-12-31 23:30 gives "2019-12-31 23:30" from all three calls, because the year differs. Tests should pin these cases. With the flag off, the output must equal the one-argument result. With the flag on, a timestamp in the current year must drop the year, and one from last year must keep it. One more case should sit just around the year boundary in the default zone.

The shared formatter fields are not thread-safe, but that holds for the existing method too. The new path reuses them the same way, so it does not change that risk.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -241,4 +242,24 @@
         // Formats in the default time zone, e.g. "2020-01-31 09:05" style.
         return dateTimeFormat.format(new Date(millSeconds));
     }
+
+    /**
+     * Format Date as a readable String, optionally dropping the year: with omitCurrentYear set,
+     * a time in the current year gives "01-31 09:05" style, while a time in any other year keeps
+     * the full "2019-01-31 09:05" style. With the flag off this matches formatDate(long).
+     */
+    public static String formatDate(long millSeconds, boolean omitCurrentYear) {
+        if (omitCurrentYear && isInCurrentYear(millSeconds)) {
+            return shortDateFormat.format(new Date(millSeconds));
+        }
+        return dateTimeFormat.format(new Date(millSeconds));
+    }
+
+    /** Compares years in the default time zone, the same zone the formats print in. */
+    private static boolean isInCurrentYear(long millSeconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millSeconds);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
